A package exists only as an unpacked directory, so it cannot be shared or backed up as one file. The `weike` extension is declared but nothing produces or reads such a file. `check` names its argument as a zip path, yet it only ever looks for a `data` file inside a directory, so a packed package is always rejected. Packages should be exportable to a single archive and importable from one under a fresh UUID, the same way a directory copy is. `check` should accept such an archive when it holds package data.

Today the class knows a package only as a directory. Every path helper funnels through `pathOfFile(workDir, name)`, and `checkIsWeiKe` decides that a directory is a package when its `data` entry exists and is not a directory. `copyWeiKe` brings a package in by copying a directory into a staging folder `tmpName/uuid`, rewriting exData's uuid, and renaming the folder into `rootDir/uuid`. There is a constant `SMPackageExt = "weike"`, but in these lines it is never used to build any path.

The signature of `check(String filePathZIP, boolean canNotUNZIP)` suggests it was meant to vet zip files. The body does not do that. When `canNotUNZIP` is false it calls `checkIsWeiKe(filePathZIP)`. For a file such as `/sdcard/a.weike`, that builds `/sdcard/a.weike/data`, which cannot exist under a regular file, so the answer is false. The gap is real: there is no way to turn a package into one transferable file, and the check that claims to handle archives cannot recognise one.

I want three capabilities. The first is to pack a package directory into a zip. The second is to recognise such a zip as a package. The third is to unpack one into the package root under a fresh UUID. I also want a small naming helper so the extension constant is finally used. Zip is the natural container: `java.util.zip` is in the standard library, and the name `filePathZIP` already commits to it. I add no new dependency. `FileUtils` is only used here for `copy` and `deleteDir`, and I don't assume it has any unzip support.

The package layout is flat. Every helper puts its file directly under the work directory: `data`, `exData`, `sound.mp3`, `sound.aac`, `imageN.jpg`, `previewN.jpg`, `background.jpg` and `prepare.zip`. So `exportWeiKe(workDir, zipPath)` writes each regular file directly inside `workDir` as a top-level entry named after the file, and skips subdirectories. It first requires `checkIsWeiKe(workDir)`, so an empty or unrelated folder is never exported as a package. It lists the directory before opening the output, and it also skips a file whose absolute path equals the target's. That stops an archive written into its own package directory, or one left there by an earlier export, from being packed into itself. On any exception the partial archive is deleted and false is returned. A failed close is only printed, matching `exDataSave`, because `finish()` has already written the zip's central directory by then.

For recognition I add `checkIsWeiKeArchive`. It opens the file with `ZipFile` and requires a top-level `data` entry that is not a directory. This mirrors `checkIsWeiKe` exactly, and like it, it does not look at exData. Anything that fails to open as a zip gives false. `check` then branches on the path. With `canNotUNZIP` set it still returns true without looking. A regular file is judged as an archive. Anything else goes to `checkIsWeiKe` as before. So for `check("/sdcard/a.weike", false)`, where the file is a zip holding `data`, the result moves from false to true. For a package directory, or a path that does not exist, the answer is unchanged. `checkIsWeiKe` itself is untouched, so callers that scan directories with it get the same answers as today.

Importing reuses the staging idea from `copyWeiKe` rather than inventing a second one. The exData rewrite and the rename are exactly what an imported archive needs, so I move that tail out of `copyWeiKe` into a private `finishStaged(tmpFullName, weikeUUID, rootDir)`. `copyWeiKe` keeps its copy step and then returns that helper's result, so its behaviour and its cleanup on each failure stay as they are. `importWeiKe(zipPath, tmpName, rootDir)` picks a UUID and creates `tmpName/uuid`. It unpacks into that folder and requires `checkIsWeiKe` on the result. Then it hands over to `finishStaged`. If unpacking fails or no data file appears, the staging directory is deleted and false is returned. No half-prepared copy is left behind, which is the promise `copyWeiKe` already makes.

I considered unpacking straight into `rootDir/uuid`. I prefer staging because a failed import then never leaves a directory under the root that a scan with `checkIsWeiKe` might partly accept. It also keeps both import paths sharing one finishing step.

The unpacking step, `unzipFlat`, follows the flat layout strictly. An entry that is a directory, or whose name is empty or contains a slash or backslash, makes the whole archive invalid. Each remaining entry is written to `pathOfFile(dir, name)`. Names like `.` or `..` resolve to a directory, so opening them for writing throws, and that is also reported as failure. Take an archive holding `data`, `exData` and `image1.jpg`: it unpacks to three files and passes `checkIsWeiKe`. Its exData uuid is then set to the new directory name. An archive holding `pages/image1.jpg` is rejected as soon as that entry is reached, and the staging folder is removed.

Stream copying appears in both directions, so a private `copyStream` with an 8 KB buffer serves both. Each file stream is closed in its own `finally`. The outer zip stream follows the same null-checked close pattern as `exDataGet` and `exDataSave`. Errors become a false return rather than escaping, in keeping with the rest of the static helpers.

`pathOfArchive(dir, name)` returns `pathOfFile(dir, name + "." + SMPackageExt)`. For example, `pathOfArchive("/out", "abc")` gives `/out/abc.weike`, and `"/out/"` gives the same, because of the slash handling in `pathOfFile`. Callers can then name exports consistently without repeating the extension.

On the instance side, `exportTo(zipPath)` packs the bound package by calling `exportWeiKe(_workDir, zipPath)`. Like `changePageSize`, it needs a prior successful `init`. Before that, `_workDir` is null and the path building would fail. I only document this, rather than adding a guard the other instance methods lack.

Nothing stored changes. The data and exData files are copied byte for byte into the archive and back out. The only exData field touched on import is the uuid, exactly as `copyWeiKe` already does. The file header comment is updated to mention archives, because it currently lists only the directory operations. The comment on `check` must also change, since a regular file is no longer treated as a directory.

Tests should pin several cases. The first is a round trip: export a package directory, import it into another root, and compare every file except exData. exData should differ only in its uuid, and that uuid should equal the new directory name. The second is that `check` returns true for the archive and false for a zip without `data`. The third is that an archive with a nested entry fails and leaves no directory under the staging root or the root. The fourth is that exporting into the package's own directory twice does not put the archive inside itself. The last is that `copyWeiKe` still produces the same result as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Manages a package stored as a directory on disk. Static helpers build fixed file paths under a
- * work directory, read and write the protobuf exData file, test whether a directory holds a data
- * file, and copy a package in under a fresh UUID name. A fit-to-view transform maps page
- * coordinates to view pixels and back, and colors are packed as four 8-bit channels in one int. An
+ * work directory, read and write the protobuf exData file, test whether a directory or a zip
+ * archive holds a data file, copy a package in under a fresh UUID name, and pack a package into or
+ * unpack it from a single archive file. A fit-to-view transform maps page coordinates to view
+ * pixels and back, and colors are packed as four 8-bit channels in one int. An
  * instance is bound to one directory by init, which decides whether the package is new and creates
  * an LWKPackageData that loads or starts the content. After that it serves paths and the data
  * object; _data is set only when that load succeeds.
@@ -19,7 +20,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public final class LWKPackage {
 
@@ -233,6 +241,14 @@
 
     public static String pathOfPrepare(String workDir) {
         return pathOfFile(workDir, "prepare.zip");
+    }
+
+    /**
+     * Names a packed package file with the package extension, e.g. dir "/out" and name "abc" give
+     * "/out/abc.weike".
+     */
+    public static String pathOfArchive(String dir, String name) {
+        return pathOfFile(dir, name + "." + SMPackageExt);
     }
 
     /**
@@ -300,14 +316,18 @@
     }
 
     /**
-     * When canNotUNZIP is set, returns true without looking at the path; otherwise the path is
-     * treated as an unpacked package directory.
+     * When canNotUNZIP is set, returns true without looking at the path; otherwise a regular file
+     * is treated as a packed package archive and anything else as an unpacked package directory.
      */
     public static boolean check(String filePathZIP, boolean canNotUNZIP)
     {
         if (canNotUNZIP) {
 
             return true;
+
+        } else if (new File(filePathZIP).isFile()) {
+
+            return checkIsWeiKeArchive(filePathZIP);
 
         } else {
 
@@ -326,6 +346,31 @@
     }
 
     /**
+     * An archive counts as a package only if it opens as a zip and holds a top-level data entry
+     * that is not a directory; exData is not checked here.
+     */
+    public static boolean checkIsWeiKeArchive(String filePathArchive)
+    {
+        ZipFile zip = null;
+
+        try {
+            zip = new ZipFile(filePathArchive);
+            ZipEntry dataEntry = zip.getEntry("data");
+            return dataEntry != null && !dataEntry.isDirectory();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Copies into a staging directory tmpName/uuid, rewrites exData so its uuid matches the
      * directory name, then renames it into rootDir/uuid. Each failure after the copy deletes the
      * staging directory and returns false, so no half-prepared copy is left behind.
@@ -338,6 +383,14 @@
             return false;
         }
 
+        return finishStaged(tmpFullName, weikeUUID, rootDir);
+    }
+
+    /**
+     * Rewrites exData in the staging directory so its uuid matches weikeUUID, then renames the
+     * directory into rootDir/weikeUUID; every failure deletes the staging directory.
+     */
+    private static boolean finishStaged(String tmpFullName, String weikeUUID, String rootDir) {
         File tmpFile = new File(tmpFullName);
 
         SMPPackageExData exData = exDataGet(tmpFullName);
@@ -359,6 +412,124 @@
         } else {
             FileUtils.deleteDir(tmpFullName);
             return false;
+        }
+    }
+
+    /**
+     * Packs every regular file directly inside workDir into a zip at zipPath, replacing any file
+     * already there; subdirectories and the target archive itself are skipped. The directory must
+     * hold a data file. On failure the partial archive is deleted and false is returned.
+     */
+    public static boolean exportWeiKe(String workDir, String zipPath) {
+        if (!checkIsWeiKe(workDir)) {
+            return false;
+        }
+
+        File[] files = new File(workDir).listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        String targetPath = new File(zipPath).getAbsolutePath();
+        boolean ok = false;
+        ZipOutputStream zipOutput = null;
+
+        try {
+            zipOutput = new ZipOutputStream(new FileOutputStream(zipPath));
+            for (File file : files) {
+                if (!file.isFile() || file.getAbsolutePath().equals(targetPath)) {
+                    continue;
+                }
+                zipOutput.putNextEntry(new ZipEntry(file.getName()));
+                FileInputStream fileInput = new FileInputStream(file);
+                try {
+                    copyStream(fileInput, zipOutput);
+                } finally {
+                    fileInput.close();
+                }
+                zipOutput.closeEntry();
+            }
+            zipOutput.finish();
+            ok = true;
+        } catch (Exception e) {
+            ok = false;
+        } finally {
+            if (zipOutput != null) {
+                try {
+                    zipOutput.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!ok) {
+            new File(zipPath).delete();
+        }
+
+        return ok;
+    }
+
+    /**
+     * Unpacks a package archive into a staging directory tmpName/uuid and then finishes it like
+     * copyWeiKe. A package directory is flat, so an archive with directory or nested entries, or
+     * without a data file, is rejected and the staging directory deleted.
+     */
+    public static boolean importWeiKe(String zipPath, String tmpName, String rootDir) {
+        String weikeUUID = UUID.randomUUID().toString();
+        String tmpFullName = tmpName + File.separator + weikeUUID;
+
+        if (!new File(tmpFullName).mkdirs()) {
+            return false;
+        }
+
+        if (!unzipFlat(zipPath, tmpFullName) || !checkIsWeiKe(tmpFullName)) {
+            FileUtils.deleteDir(tmpFullName);
+            return false;
+        }
+
+        return finishStaged(tmpFullName, weikeUUID, rootDir);
+    }
+
+    private static boolean unzipFlat(String zipPath, String dir) {
+        ZipInputStream zipInput = null;
+
+        try {
+            zipInput = new ZipInputStream(new FileInputStream(zipPath));
+            ZipEntry entry;
+            while ((entry = zipInput.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (entry.isDirectory() || name.isEmpty() || name.contains("/") || name.contains("\\")) {
+                    return false;
+                }
+                FileOutputStream fileOutput = new FileOutputStream(pathOfFile(dir, name));
+                try {
+                    copyStream(zipInput, fileOutput);
+                } finally {
+                    fileOutput.close();
+                }
+                zipInput.closeEntry();
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (zipInput != null) {
+                try {
+                    zipInput.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
@@ -452,6 +623,13 @@
         return pathOfPrepare(_workDir);
     }
 
+    /**
+     * Packs this package into an archive at zipPath; needs a prior successful init.
+     */
+    public boolean exportTo(String zipPath) {
+        return exportWeiKe(_workDir, zipPath);
+    }
+
     public LWKPackageData getData() {
         return _data;
     }
